Every remote operation is reachable only through its own fixed method. A caller that picks the operation at run time, for example from configuration or from a table keyed by operation name, has to write and maintain a switch over more than twenty methods that differ only in their path. We want one way to post a request model to an operation given by name, with the same body, the same apiKey header and the same resolution under the base URL as the fixed methods. Every existing method must keep working unchanged.

The interface declares one Retrofit method per server operation. They all take a RalsaTecRequestModel as the @Body and an apiKey @Header, and they all return Call<USDKResponse>. The header comment says it plainly: every method has the same signature, so only the path tells the server which operation to run. The operation name therefore exists only inside the @POST annotations. A caller that holds the name as a string has no way to turn it into a call. It has to map the string back onto a Java method by hand.

The file also shows the strain of fixing everything at compile time. CommonPayRequest is mapped four times, through commonPayRequest, commonPayRequestAlt, commonPayRequestBackup and commonPayRequestFallback. The Javadoc admits they are indistinguishable on the wire. Each alias is a new declaration that only gives another Java handle on the same path. A method that takes the path as an argument covers that need, and any other dispatch need, without growing the interface further.

I want one more method whose path comes from a parameter. Retrofit offers two routes, @Url and @Path. @Url replaces the whole URL and accepts absolute values. That would let a caller's string bypass the base URL entirely, which contradicts the interface Javadoc's promise that paths resolve under the base URL's own path. @Path substitutes into a relative template, so a template of "{operation}" with no leading slash resolves exactly as "BalanceEnquiry" or "ListKeys" do today. That keeps one resolution rule for the whole interface and needs only the Path import.

The interesting case is the one path that already contains a slash, "Approve/Rejectpendingmandates". Its Javadoc says the slash makes two segments. A default @Path percent-encodes the value, so the slash would go out as %2F. The server would then see one segment named "Approve%2FRejectpendingmandates" and not the endpoint approveRejectPendingMandates reaches. Declaring the parameter with encoded = true inserts the value as written, so the slash keeps its separator meaning and both routes produce the same request path. I will note this in that method's Javadoc as well, since the path is the one a reader would most likely get wrong through the new method.

Here are two examples. With the new method, callOperation("BalanceEnquiry", model, "k1") posts model to BalanceEnquiry under the base path with header apiKey: k1, exactly as balanceEnquiry(model, "k1") does. Under the present lines the only option is the fixed call. callOperation("Approve/Rejectpendingmandates", model, "k1") hits the same two-segment path as approveRejectPendingMandates(model, "k1"). Without encoded = true it would hit a single encoded segment instead.

The edge cases come mostly from Retrofit itself. A null operation name is rejected with an IllegalArgumentException before any request is built, so nothing reaches the server. That is the right outcome, and I will state it in the Javadoc rather than add a guard. A null apiKey still drops the header, as the validateAddress comment already describes, because the header parameter is declared the same way. Names like "." or ".." are probably refused by Retrofit's own path-traversal check, but I will not rely on that in the documentation. The operation string is meant to be one of the names the fixed methods already use.

The existing methods stay exactly as they are. Their names, annotations and parameters are untouched, so every current caller compiles and sends the same bytes. The new method is additive on an interface that Retrofit implements through a proxy, so no implementing class has to change.

A few comments become false or incomplete and need mending. The header comment's claim that every method shares one signature is no longer true, so it should say that the fixed methods do and that the new one takes the path as an argument. The interface Javadoc about paths lacking a leading slash should also cover the template. The commonPayRequest Javadoc says a call through any of "the four" looks the same on the wire. That stays true, but the generic method with "CommonPayRequest" is a fifth route to the same request and should be mentioned there so nobody is misled.

I place the new method at the top of the interface, directly under the interface Javadoc. It is the general form of everything below it, and a reader scanning for how to reach an operation sees it first. Putting it among the fixed operations would bury it and make it look like another endpoint.

A test should use a mock HTTP server and pin down three things. First, callOperation with "BalanceEnquiry" and balanceEnquiry produce identical request paths, bodies and apiKey headers. Second, "Approve/Rejectpendingmandates" through callOperation arrives with a real slash and not %2F. Third, a null apiKey leaves the header out, and a null operation throws before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote API's POST endpoints as Retrofit calls, each yielding a USDKResponse. A
  * Retrofit instance creates the implementation, and no request is sent until the returned Call is
- * executed or enqueued. Every method has the same signature, so only the path tells the server
- * which operation to run. How the request model is written depends on the converters of the
+ * executed or enqueued. Every fixed method has the same signature, so only the path tells the
+ * server which operation to run; callOperation takes that path as an argument instead, for callers
+ * that choose the operation at run time. How the request model is written depends on the converters of the
  * Retrofit instance used. With RetrofitProvider's setup that is Gson, since the scalars converter
  * handles only strings, primitives and their boxed types.
  */
@@ -15,15 +16,32 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit endpoints. Every call POSTs an RalsaTecRequestModel as the body and sends the key in
  * the apiKey header. Paths have no leading slash, so they resolve under the base URL's own path
- * rather than replacing it.
+ * rather than replacing it. The same holds for the operation template of callOperation.
  */
 public interface ApiService {
 
     /**
+     * Posts to the operation named at run time instead of one fixed by an annotation. The name is
+     * the same string the fixed methods use as their path, for example "BalanceEnquiry", and it
+     * resolves under the base URL's path just as they do. The value is inserted unencoded, so a
+     * slash keeps its meaning as a segment separator and "Approve/Rejectpendingmandates" reaches
+     * the same endpoint as approveRejectPendingMandates. Retrofit rejects a null name with an
+     * IllegalArgumentException before anything is sent. The body and the apiKey header are sent
+     * exactly as for the fixed methods, and a null apiKey leaves the header out.
+     */
+    @POST("{operation}")
+    Call<USDKResponse> callOperation(
+            @Path(value = "operation", encoded = true) String operation,
+            @Body RalsaTecRequestModel requestModel,
+            @Header("apiKey") String apiKey
+    );
+
+    /**
      * The apiKey argument becomes a header on each call, and Retrofit leaves the header out when
      * the value is null.
      */
@@ -72,7 +90,8 @@
     /**
      * Posts to CommonPayRequest. commonPayRequestAlt, commonPayRequestBackup and
      * commonPayRequestFallback post to this same path with the same parameters, so a call through
-     * any of the four looks the same on the wire.
+     * any of the four looks the same on the wire. callOperation with "CommonPayRequest" sends the
+     * same request as well.
      */
     @POST("CommonPayRequest")
     Call<USDKResponse> commonPayRequest(
@@ -96,7 +115,9 @@
 
     /**
      * The slash inside this relative path makes two segments, Approve and then
-     * Rejectpendingmandates, both resolved under the base URL's path.
+     * Rejectpendingmandates, both resolved under the base URL's path. callOperation with
+     * "Approve/Rejectpendingmandates" reaches the same two segments, because it does not encode
+     * the slash.
      */
     @POST("Approve/Rejectpendingmandates")
     Call<USDKResponse> approveRejectPendingMandates(
